A generic dialog with a long message, a large font or a small window can run out of height, and its buttons, drawn last, are then squeezed or cut off. The user can neither read the whole text nor choose. The full message and every button must be reachable at any length. Buttons should stay in view while the text scrolls, unless the window is short or there are more than three, when they may scroll too. Show a faint line while more lies below, start each new dialog at the top, and leave dialogs that fit looking as they do.

The dialog content is a padded column that holds an optional icon, the title, the message, a 24dp gap and then the buttons in list order. Nothing in that column scrolls, and no child has priority over another. It works as long as everything fits, and the texts come straight from the ShowDialogAction, so this composable has no say in how long they are.

The trouble comes from how a Column shares out height. Children without a weight are measured in order, each offered what its predecessors left over. The message comes before the buttons, so a long message takes all the remaining height, is cut off at that limit, and leaves nothing for what follows. The parts that suffer are the end of the text and the buttons, which are what the user needs in order to answer.

Take a window 800dp high, two buttons, and a message that needs 1200dp at the current font size. Today the message claims whatever is left under the title, the text beyond that is lost, and the gap and both buttons are measured with no height remaining. With the new arrangement the gap and the buttons are measured first, the icon, title and message share the rest in a scrolling area, and dragging brings up the remaining text while both buttons stay put.

The simplest cure is to scroll the whole padded column. That makes everything reachable, but a long text then hides its own buttons until the user has scrolled to the end, and someone who opens the dialog may not realise that there is a choice at all. I prefer to keep the buttons in view and scroll only the body, so I move the icon, title and message into a DialogBody composable that can carry its own modifier.

Pinning has a failure of its own. On a phone in landscape, or with many buttons, the pinned buttons may eat nearly all the height and leave the message a sliver or nothing. That would be worse than the present state for those cases, so there the whole padded column scrolls instead, buttons included. The choice is one boolean, pinButtons, which is true only when the window is at least 480dp high and there are at most three buttons.

Those two limits are a judgement, not a measurement. If a button is about 48dp high with its 8dp gap, three of them take roughly 168dp, and in a 480dp window that leaves a usable area for text after the gap and the padding. A 360dp landscape window falls on the other side and scrolls as a whole. I keep both values as named constants next to the content so that they are easy to tune.

The weight needs care. The body gets weight(1f, fill = false), which makes the column measure it last and lets it stay smaller than its share. With fill left at its default, a one-line message would stretch the dialog to the full height. A weight also makes no sense inside a column that itself scrolls, because its height there is unbounded, so the body receives a plain Modifier whenever the outer column does the scrolling.

A vertical scroll also refuses to be measured with unbounded height. A dialog window normally supplies a bound, but I do not want the content to depend on where it is placed. Limiting the Surface with heightIn to the window height from LocalConfiguration gives a finite maximum in every case, and a tighter limit from the parent still wins. In split screen that configuration value follows the app's share of the display, so the 480dp test looks at the right height too.

Horizontal centring is easy to break here. The padded column centres its children against its widest one. If I placed the body and the buttons in separate sibling columns, each would centre only within its own width, and a short title over a wide button would drift apart. Keeping DialogBody as a child of the same centred column, with CenterHorizontally inside it as well, leaves the short dialog laid out as it is now, with the 24dp icon gap, the 8dp gap under the title and the 24dp gap above the buttons.

Scrolling text that ends neatly on a line boundary looks finished, so the user needs a hint that there is more. I draw a 1dp line in the text colour at 20 percent opacity along the bottom of the scrolling area while scrollState.value is less than scrollState.maxValue. A Divider would take up space and fill the width, which could change the size of the dialog as it comes and goes. Drawing it over the content affects no measurement, and by the draw phase the scroll range is already known, so it does not flash on the first frame.

For a dialog that fits, maxValue is 0 and value is 0, the comparison is false, and no line appears. In the long example the line shows at the top position and disappears once value reaches maxValue. I place it half a stroke above the bottom edge so that it is not clipped when the whole padded column scrolls and that edge coincides with the edge of the surface.

The scroll position must not leak between dialogs. If the state goes straight from one shown action to another, the same composable stays on screen, and a plain remembered position would open the second message halfway down. Wrapping rememberScrollState in key(action) gives each action a fresh position, while rotation should still restore the position for the same action. This relies on two different dialogs not being equal; if two equal actions follow one another, the position simply stays, which seems harmless.

Nothing changes in what is reported to the caller. The signature of GenericDialogContent stays, and the body only displays text and an icon, so it needs no onAction. The comment about the icon moves with its code and now speaks of the top of the body, and the file's header comment gains a description of the scrolling, since it is the place where a reader learns how the dialog behaves.

A Compose UI test should pin down a few cases. With a very long message and two buttons in a tall window, both buttons are displayed before any scrolling, and the end of the message can be reached. With four buttons, or in a window under 480dp, the last button can be scrolled to. The boundaries deserve checks as well: exactly 480dp and exactly three buttons still pin. Replacing a scrolled dialog with another should show the new title at once, and a short dialog should keep its size.

@@ -4,6 +4,8 @@
  * carries. The content never hides the dialog itself. Every user choice goes up through onAction
  * as a GlobalAction, so the caller decides what closing or a button press does. Both the close
  * icon and any button without its own action send GoBackAction.
+ * Content that is too tall for the window scrolls. The buttons stay pinned below the scrolling
+ * text unless the window is short or there are many of them, in which case they scroll with it.
  */
 package com.solrino.presentation.ui.features.dialogs
 
@@ -12,18 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,10 +69,65 @@
     }
 }
 
+// In a lower window, or with more buttons, pinned buttons could leave no room for the message.
+private val MinHeightForPinnedButtons = 480.dp
+private const val MaxPinnedButtons = 3
+
+@Composable
+private fun DialogBody(action: ShowDialogAction, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon and its 24dp gap are added only when the action has an icon. Without
+        // one, the title starts directly at the top of the body.
+        action.icon?.let { icon ->
+            Icon(
+                painter = painterResource(id = icon.resourceId),
+                contentDescription = "",
+                tint = CommonHelpers.getIconColor(LocalSolrinoColors.current)
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+        Text(
+            text = action.title,
+            textAlign = TextAlign.Center,
+            style = LocalSolrinoTypography.current.headline6
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = action.message,
+            textAlign = TextAlign.Center,
+            style = LocalSolrinoTypography.current.bodyMedium
+        )
+    }
+}
+
 @Composable
 private fun GenericDialogContent(action: ShowDialogAction,
                                  onAction: (GlobalAction) -> Unit,) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val pinButtons = windowHeight >= MinHeightForPinnedButtons &&
+        action.buttons.size <= MaxPinnedButtons
+    // Keyed on the action, so a dialog that replaces another one starts at the top.
+    val scrollState = key(action) { rememberScrollState() }
+    val hintColor = LocalSolrinoColors.current.neutral.text.colorText.copy(alpha = 0.2f)
+    val scrollModifier = Modifier
+        .drawWithContent {
+            drawContent()
+            // A faint line along the bottom edge shows that more content lies below. It is only
+            // drawn, never measured, so it does not change the dialog's size.
+            if (scrollState.value < scrollState.maxValue) {
+                val lineWidth = 1.dp.toPx()
+                val y = size.height - lineWidth / 2
+                drawLine(hintColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+            }
+        }
+        .verticalScroll(scrollState)
     Surface(
+        // Scrolling needs a finite height, whatever the parent allows.
+        modifier = Modifier.heightIn(max = windowHeight),
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
     ) {
@@ -90,30 +154,20 @@
                 )
             }
             Column(
-                modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+                modifier = (if (pinButtons) Modifier else scrollModifier)
+                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon and its 24dp gap are added only when the action has an icon. Without
-                // one, the title starts directly below the top of the padded column.
-                action.icon?.let { icon ->
-                    Icon(
-                        painter = painterResource(id = icon.resourceId),
-                        contentDescription = "",
-                        tint = CommonHelpers.getIconColor(LocalSolrinoColors.current)
-                    )
-                    Spacer(Modifier.height(24.dp))
-                }
-                Text(
-                    text = action.title,
-                    textAlign = TextAlign.Center,
-                    style = LocalSolrinoTypography.current.headline6
-                )
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    text = action.message,
-                    textAlign = TextAlign.Center,
-                    style = LocalSolrinoTypography.current.bodyMedium
+                // The weight makes the column measure the body last, so pinned buttons always get
+                // their height first. Without fill, a short body keeps the dialog small.
+                DialogBody(
+                    action = action,
+                    modifier = if (pinButtons) {
+                        Modifier.weight(1f, fill = false).then(scrollModifier)
+                    } else {
+                        Modifier
+                    }
                 )
                 Spacer(Modifier.size(24.dp))
                 // Buttons stack vertically in list order. Each one, including the last, is
